News headlines, achievements and interactions arrive on their own schedule, and each opens as soon as it is requested, even on top of a tutorial step, a purchase confirmation or a scene still loading. Game code needs a way to keep these announcements back for a while. Nothing may be lost: once the pause ends they should appear in arrival order, one after another, each waiting until the manager's open dialogs are closed. Overlapping pauses must work together. Dialogs of every other kind, and announcements outside a pause, should behave as they do now. Announcements still waiting when the activity finishes can be dropped.

The four requests that matter here are showNews, showAchievement, showInteraction and showInteractionList. Each one wraps its argument in a task and hands it straight to the activity's runOnUiThread. Nothing between the request and the screen asks whether this is a good moment, so a headline that arrives in the middle of a tutorial step opens over it.

These four differ from the rest of the class in who starts them. A shop or a confirmation is probably opened because the player has just tapped something, and delaying that would feel broken. An achievement or a headline tells the player something that is equally true a minute later. I therefore make only these four able to wait, and leave the other show methods posting as they do today.

The pause has to be explicit. The manager could simply refuse to open an announcement whenever any dialog is up, but that changes what every present caller gets, and it misses moments with no dialog at all, such as a scene that is still loading. With holdNotices and releaseNotices the code that knows about the delicate moment marks its start and end, and code that never calls them sees no difference.

I count the holds instead of keeping a boolean. Suppose the tutorial holds and then a scene change holds too. With a flag, the first of them to finish would open the gate while the other still needs it closed. With a counter, two holds and one release leave the count at one and everything stays put; the second release brings it to zero and starts the flow. A release with no matching hold returns without touching the count, so it cannot go negative and swallow a later hold.

The obvious ending is to post every waiting task at once when the last hold goes. That is poor for exactly the case the pause creates. The interaction task keeps several of its dialogs in fields of the manager, so two waiting interactions of the same kind among those would probably be bound into one dialog within the same instant, and the player would only ever read the second. Achievements already have a queue in their own dialog, but headlines and interactions have no such thing that I can count on.

So the waiting tasks come out singly. showNextNotice runs on the main thread, checks whether any dialog in the manager's public fields is showing, and if so looks again after NOTICE_RETRY_MILLIS, which is 500. If nothing is open it takes the oldest task, schedules another look when more remain, and runs the task. A dismiss listener on each dialog would avoid the repeated look, but a Dialog keeps only one such listener, and installing mine could displace one that a dialog sets for itself. A check twice a second, only while something waits, is the cheaper risk.

Take a concrete sequence: a hold is in force, showNews is called, then showAchievement, and the confirm dialog is open when the hold is released. Under the present lines both tasks go to runOnUiThread the moment they are requested, and both open over the confirmation. Under the new lines both sit in heldNotices. The first look after the release finds confirmDialog showing and tries again 500 milliseconds later. Once it is closed, the headline opens; the achievement follows at the first look that finds the headline gone.

Now the ordinary case, showNews with no hold ever taken. The count is 0 and heldNotices is empty, so postNotice falls through to activity.runOnUiThread with the same task as before, on the same calling thread. That matters because runOnUiThread runs a task immediately when it is called from the UI thread, and a detour through a handler would quietly change that timing for every existing caller.

There is an ordering trap between those two cases. After the last release a few tasks may still be waiting for their turn while the count is already 0. If a new achievement went straight through at that point, it would overtake older ones. postNotice therefore also queues when heldNotices is not empty, and the newcomer is shown last. Once the list has run dry, requests take the direct path again.

Requests may come from service threads as well as the UI thread, so the list and the counter share one lock, the list itself. The task is run after the lock is let go, since opening a dialog can take time and may ask for another notice. Releasing, holding and releasing again in quick succession could leave two looks pending, so releaseNotices removes any earlier one before posting. A hold taken while tasks are still coming out just makes the pending look return, and the matching release starts it again.

Finding out whether something is open is the same scan dismissAll already does, walking the public fields by reflection and testing each value. I move the inner test into getShowingDialog and let both loops use it, so they cannot drift apart. dismissAll still goes field by field in the same order, dismisses what is showing, and passes an IllegalAccessException to CommonUtils.handleError before going on. My own state is in private fields, which getFields does not return.

That scan has a known limit, stated beside the loop in dismissAll: dialogs created locally for interaction types 12 to 20 are in no field. A waiting notice can therefore open over one of those. It does not lose anything, because such a dialog is a separate instance and stays underneath, but the promise has to be worded as waiting for the dialogs the manager holds. Tracking the local ones would mean changing the task that builds them, which is a separate job.

Two lifecycle points need a decision. If the activity is finishing when a look comes round, the waiting tasks are cleared, because showing a dialog on a window that is going away fails on Android. And dismissAll leaves waiting notices alone: it closes what is open, and throwing away an achievement the player has not seen would be a surprise. Its comment should say so, as a notice may then appear shortly afterwards; a caller that does not want that can take a hold first. The comments about every task going through runOnUiThread also have to change, since waiting notices run from the handler.

A test should pin down five things: a request without a hold reaches runOnUiThread at once; two holds need two releases; a surplus release does not weaken the next hold; tasks come out in arrival order, including one requested while older ones still wait; and none comes out while a dialog in a public field reports that it is showing. It is also worth checking that dismissAll closes the same dialogs as before. Callers such as GameActivity, which creates the manager and looks at confirmDialog directly, need no change.

@@ -6,11 +6,17 @@
  * posting, or instead of posting: showLevel, showStaffWork and showStaffAbility do their lookups
  * first, while showContent and showError create and show their dialog directly. dismissAll walks
  * the public fields by reflection to close whatever is open.
+ *
+ * Notices, which are the dialogs of showNews, showAchievement, showInteraction and
+ * showInteractionList, can be held back with holdNotices. After releaseNotices they come out
+ * oldest first, each one waiting until no dialog held here is open.
  */
 package com.velvitix.miniTown.dialog;
 
 import android.app.Dialog;
 import android.content.DialogInterface.OnCancelListener;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.velvitix.miniTown.api.response.UserInfo;
 import com.velvitix.miniTown.app.ErrorCode;
@@ -36,15 +42,44 @@
 import com.velvitix.miniTown.utils.CommonUtils;
 
 import java.lang.reflect.Field;
+import java.util.LinkedList;
 import java.util.List;
 
 public final class DialogManager {
 
     /**
-     * Host activity. Every shown task posts through its runOnUiThread and builds its dialog with
-     * it as context. It is package-private, so dismissAll's getFields scan never sees it.
+     * Host activity. Shown tasks post through its runOnUiThread, except notices that had to wait,
+     * and build their dialogs with it as context. It is package-private, so dismissAll's getFields
+     * scan never sees it.
      */
     GameActivity activity;
+
+    /**
+     * Pause before looking again whether the open dialog is gone, in milliseconds.
+     */
+    private static final long NOTICE_RETRY_MILLIS = 500;
+
+    /**
+     * Notices waiting to be shown, oldest first. Also the lock for itself and noticeHolds, because
+     * requests can come from any thread.
+     */
+    private final LinkedList<Runnable> heldNotices = new LinkedList<Runnable>();
+
+    /**
+     * Number of holdNotices calls that have not been released yet.
+     */
+    private int noticeHolds;
+
+    /**
+     * Runs noticeTask on the main thread, whichever thread releases the notices.
+     */
+    private final Handler noticeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable noticeTask = new Runnable() {
+        public void run() {
+            showNextNotice();
+        }
+    };
     
 	/**
 	 * Services are looked up once here from the ServiceType registry and kept for the manager's
@@ -229,7 +264,7 @@
     }
     
     public void showNews(News news) {    	
-        activity.runOnUiThread(new ShowNewsTask(this, news));
+        postNotice(new ShowNewsTask(this, news));
     }
     
     public void showNewsList() {
@@ -255,7 +290,7 @@
     public void showAchievement(Achievement achievement) {
         // If an achievement is already queued, this one waits in the dialog's queue and appears
         // after the earlier ones are cancelled.
-        activity.runOnUiThread(new ShowAchievementDialogTask(this, achievement));
+        postNotice(new ShowAchievementDialogTask(this, achievement));
     }
     public void showWorkList(TownSprite sprite, boolean isClick) {
    
@@ -313,7 +348,7 @@
     }
     
     public void showInteraction(Interaction interaction) {
-        activity.runOnUiThread(new ShowInteractionDialogTask(this, interaction));
+        postNotice(new ShowInteractionDialogTask(this, interaction));
     }
     
     public void showInteractionWork(TownSprite sprite, Interaction interaction, Work w) {
@@ -329,7 +364,7 @@
     }
     
     public void showInteractionList(List<Interaction> interactions) {
-        activity.runOnUiThread(new ShowInteractionListDialogTask(this, interactions));        
+        postNotice(new ShowInteractionListDialogTask(this, interactions));
     }
 
     public void showStaffAbility(TownSprite sprite) {
@@ -359,25 +394,117 @@
     }
     
     /**
-     * Dismisses each dialog held here that is showing. Runs on the calling thread.
+     * Dismisses each dialog held here that is showing. Runs on the calling thread. Waiting notices
+     * are kept, so the next one can appear soon afterwards unless a hold is in force.
      */
     public void dismissAll() {
         // getFields returns only public fields, so a dialog is reached here only if it is held in
         // a public field. Dialogs that ShowInteractionDialogTask creates locally for types 12 to
         // 20 are never dismissed by this loop.
         for (Field field : DialogManager.class.getFields()) {
-            try {
-                Object dialog = field.get(this);
-                // Null fields and the service fields fail the instanceof test and are skipped, so
-                // only built Dialogs that are on screen are dismissed.
-                if (dialog instanceof Dialog && ((Dialog) dialog).isShowing()) {
-                    ((Dialog) dialog).dismiss();
-                }
-            } catch (IllegalAccessException e) {
-                // The error is logged and the loop goes on with the next field.
-                CommonUtils.handleError(e, null);
-            }
-        }
+            Dialog dialog = getShowingDialog(field);
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Returns the dialog in the given field if it is on screen, otherwise null.
+     */
+    private Dialog getShowingDialog(Field field) {
+        try {
+            Object dialog = field.get(this);
+            // Null fields and the service fields fail the instanceof test, so only built Dialogs
+            // that are on screen are returned.
+            if (dialog instanceof Dialog && ((Dialog) dialog).isShowing()) {
+                return (Dialog) dialog;
+            }
+        } catch (IllegalAccessException e) {
+            // The error is logged and the field counts as not showing.
+            CommonUtils.handleError(e, null);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a dialog is open, with the same limit to public fields as dismissAll.
+     */
+    private boolean isDialogShowing() {
+        for (Field field : DialogManager.class.getFields()) {
+            if (getShowingDialog(field) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps notices requested from now on off the screen until releaseNotices is called. Holds
+     * add up, so each call needs its own release.
+     */
+    public void holdNotices() {
+        synchronized (heldNotices) {
+            noticeHolds++;
+        }
+    }
+
+    /**
+     * Ends one hold. When the last one ends, the waiting notices are shown one at a time. A call
+     * without a matching hold does nothing.
+     */
+    public void releaseNotices() {
+        synchronized (heldNotices) {
+            if (noticeHolds == 0) {
+                return;
+            }
+            noticeHolds--;
+            if (noticeHolds == 0) {
+                // An earlier release may have left a look pending; one is enough.
+                noticeHandler.removeCallbacks(noticeTask);
+                noticeHandler.post(noticeTask);
+            }
+        }
+    }
+
+    /**
+     * Shows a notice right away, or puts it in line during a hold.
+     */
+    private void postNotice(Runnable task) {
+        synchronized (heldNotices) {
+            // After a release, older notices may still be waiting. A new one must not overtake
+            // them.
+            if (noticeHolds > 0 || !heldNotices.isEmpty()) {
+                heldNotices.add(task);
+                return;
+            }
+        }
+        activity.runOnUiThread(task);
+    }
+
+    /**
+     * Shows the oldest waiting notice if nothing else is open. Runs on the main thread.
+     */
+    private void showNextNotice() {
+        Runnable next;
+        synchronized (heldNotices) {
+            if (activity.isFinishing()) {
+                // No dialog can be shown on a closing activity.
+                heldNotices.clear();
+            }
+            if (noticeHolds > 0 || heldNotices.isEmpty()) {
+                return;
+            }
+            if (isDialogShowing()) {
+                noticeHandler.postDelayed(noticeTask, NOTICE_RETRY_MILLIS);
+                return;
+            }
+            next = heldNotices.removeFirst();
+            if (!heldNotices.isEmpty()) {
+                noticeHandler.postDelayed(noticeTask, NOTICE_RETRY_MILLIS);
+            }
+        }
+        next.run();
     }
 
     public void showError(ErrorCode error) {
